The playlist header goes stale when its playlist or videos are set more than once, for example when more videos load. A video count filled in from the loaded videos freezes at the first number. A save button hidden for one playlist never comes back for the next. A playlist without artwork keeps the previous artwork and tint. Every refresh of the videos restarts the artwork load and flashes the placeholder. Play, shuffle and download look tappable while there is nothing to play. Each refresh should show exactly the current playlist and videos.

The header has two entry points. The activity calls update with the playlist, and then calls updateItems with the adapter's items, probably again whenever the list grows. Both end in updateUI. That method was written as if it only ever ran once for one playlist. Several parts of it only ever move state in one direction, and they never undo what an earlier call did.

The first one I want to fix is the video count. updateItems writes String.valueOf(items.size()) into mYTPlaylist.videoCount only when that field is empty. Take a playlist that arrives without a count and whose first call brings 12 items. The count becomes "12". When a later call brings 20 items, the field is no longer empty, so it stays "12" for good. The header then shows a count the view made up itself, and it is wrong.

I could not simply always overwrite the field, because a count the playlist itself supplies, say "50" while only 12 items are loaded, must stay "50". So I track whether this view derived the count, in a boolean field. Once it is set, every updateItems refreshes the count from items.size(). A new example then runs like this: empty count with 12 items gives "12", and a later 20 gives "20". A count of "50" with 12 items stays "50", as it does today.

That flag has to be cleared when a different playlist object arrives, since the new object brings its own count. update resets the flag only when the reference changes. If update is called again with the same object whose count the view filled in, the flag survives. Without that, the count would freeze again.

The save button is the second problem. For watch-later, liked and self-created playlists, updateUI sets it to GONE, and its own comment admits that nothing makes it visible again. I turn the condition into a single visibility assignment that picks GONE or VISIBLE. The delete button already works this way. A watch-later playlist followed by an ordinary one now gives VISIBLE where it used to stay GONE. The selected state was already recomputed on every call, so that part needs no change.

The artwork is the largest part. Today an empty artwork skips the whole block. The comment says the snapshot, the colour view and the blurred background keep whatever they showed, which means the previous playlist's picture and tint. When the artwork is not empty, every call to updateUI starts a fresh Glide load with a placeholder. So each updateItems flashes the placeholder, and it extracts the main colour and blurs the bitmap once more for an image that has not changed.

I remember the last artwork string I asked for. When the new artwork is equal to it, I skip the request. When it differs, I first restore the layout's own look and then load. When the artwork is empty, I clear any running Glide request on the snapshot, put the placeholder back, forget the remembered artwork and restore the look. Clearing the request matters because a load still in flight for the old artwork could otherwise finish later and tint the header for a playlist that has no picture.

To restore the layout's own look, I keep the colour view's background and the background image's drawable as bindView finds them. I thought about setting them to null or to a fixed colour instead. That would change how the header looks for a playlist with no artwork compared with the inflated layout, and the layout is the right default.

A failed load must not be remembered, or a later update with the same artwork would never retry. onLoadFailed therefore clears the remembered artwork. It does so only when the artwork captured for that request still equals the remembered one. If a newer request has already replaced it, the failure belongs to an old load, and clearing the newer value would cause a needless reload. The listener runs on the main thread, so touching the field there is safe. It still returns false, so Glide handles the failure as before.

The comment in onResourceReady says non-bitmap drawables and exceptions leave the colours "as they were". Since the colours are now reset before each new load, what they were is the layout's default, not the earlier playlist's tint. I reword it to say so. I also keep it accurate about the case where the blur throws after the colour view has already been tinted.

Play, shuffle and download each return early on an empty or unset list, but nothing shows that. I add one place that decides, from mPlaylistVideos, whether these three views are enabled, and dims them with an alpha while they are disabled. updateUI calls it, so it follows every update and updateItems. The constructor calls it too, so the buttons start disabled before any items arrive. CollectionUtils.isEmpty already handles the null list there.

I keep the early returns. They cost nothing and protect against a click that is already queued, and the file's header comment still describes them. That comment gains a sentence about the disabled state and about each redraw deriving the header from current state. I alter nothing in the ordering rule that update comes first, since the activity already respects it.

Some edge cases need care. A new playlist object with the same artwork string skips the reload, which is right because the image and tint are the same. The same object whose artwork field changed triggers a reload. If the view's context is gone, Glide.with for the clear would fail in the same way the existing load already does, so I add no new risk. The default drawables may be null, and setImageDrawable and setBackground accept null.

A test should pin down several cases. The count follows the list once it is derived and stays fixed when it was given. The save button comes back after a hidden-save playlist. Empty artwork restores the placeholder and the default tint. Two calls to updateItems with unchanged artwork start only one Glide request. The three action buttons are disabled before items arrive, and enabled after a non-empty list, and disabled again after an empty one.

@@ -3,9 +3,11 @@
  * the artwork, and offers play, shuffle, download, save-to-library and delete actions. update
  * supplies the YTPlaylist and updateItems supplies its videos, and both redraw through updateUI.
  * update must come first, because updateItems and updateUI dereference mYTPlaylist. Play, shuffle
- * and download return early until a non-empty video list is set. Delete calls the data helper,
- * then on the UI thread dismisses the loading dialog, shows a toast, posts a DeletePlaylistEvent
- * and finishes the host activity.
+ * and download return early until a non-empty video list is set, and are shown disabled until
+ * then. Each redraw derives the save button, the action buttons and the artwork from the current
+ * playlist and videos, so repeated calls to update and updateItems leave nothing stale behind.
+ * Delete calls the data helper, then on the UI thread dismisses the loading dialog, shows a toast,
+ * posts a DeletePlaylistEvent and finishes the host activity.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -85,6 +87,9 @@
         lp.width = (int) (ThreadUtils.getScreenWidth(getContext()) * 0.95);
         lp.height = lp.width * 9 / 16;
         snapshotIV.setLayoutParams(lp);
+
+        // Play, shuffle and download start disabled; updateItems enables them once videos arrive.
+        renderActionButtons();
     }
 
     private void bindView(View root) {
@@ -103,6 +108,11 @@
         mDeleteIV = root.findViewById(ViewIds.deleteIcon);
         mSaveIV = root.findViewById(ViewIds.saveIV);
 
+        // The layout's own background and blur image, restored when a playlist has no artwork or
+        // its artwork changes, so no tint from an earlier playlist survives.
+        mDefaultColorBackground = mColorView.getBackground();
+        mDefaultBgDrawable = mBgIV.getDrawable();
+
         mDownloadIV.setOnClickListener(v -> {
             onDownloadClicked();
         });
@@ -228,6 +238,11 @@
     }
 
     public void update(YTPlaylist playlist) {
+        // A different playlist brings its own count; only a count this view derived itself for
+        // the same playlist object keeps following the items.
+        if (playlist != mYTPlaylist) {
+            mVideoCountFromItems = false;
+        }
         mYTPlaylist = playlist;
         updateUI();
     }
@@ -235,9 +250,11 @@
     public void updateItems(List<YTItem> items) {
         mPlaylistVideos = items;
         // The count is filled from the loaded list only when the playlist provided none. For
-        // example, 12 items with an empty count set it to "12".
-        if (TextUtils.isEmpty(mYTPlaylist.videoCount)) {
+        // example, 12 items with an empty count set it to "12". Once derived, it follows the list:
+        // a later call with 20 items sets it to "20", while a count from the playlist stays.
+        if (mVideoCountFromItems || TextUtils.isEmpty(mYTPlaylist.videoCount)) {
             mYTPlaylist.videoCount = String.valueOf(items.size());
+            mVideoCountFromItems = true;
         }
         updateUI();
         // The stored song count is updated only for playlists saved to the library, keyed by
@@ -251,25 +268,39 @@
         titleTV.setText(mYTPlaylist.title);
         infoTV.setText(mYTPlaylist.createInfoText());
         mSaveIV.setSelected(YTLikeHelper.isInLibrary(getContext(), mYTPlaylist));
-        // Watch-later, liked and self-created playlists hide the save button. Nothing in this view
-        // makes it visible again.
-        if (mYTPlaylist.isWatchLaterPlaylist() || mYTPlaylist.isLikedPlaylist()
-                || mYTPlaylist.isCreatedMySelf) {
-            mSaveIV.setVisibility(GONE);
-        }
+        // Watch-later, liked and self-created playlists hide the save button; any other playlist
+        // shows it, so a later update with such a playlist brings it back.
+        boolean hideSave = mYTPlaylist.isWatchLaterPlaylist() || mYTPlaylist.isLikedPlaylist()
+                || mYTPlaylist.isCreatedMySelf;
+        mSaveIV.setVisibility(hideSave ? GONE : VISIBLE);
 
         // The delete button shows only for self-created playlists.
         mDeleteIV.setVisibility(mYTPlaylist.isCreatedMySelf ? VISIBLE : GONE);
 
-        // With no artwork, the snapshot, color view and blurred background keep whatever they
-        // already showed.
-        if (!TextUtils.isEmpty(mYTPlaylist.artwork)) {
+        renderActionButtons();
+
+        // With no artwork, the snapshot goes back to the placeholder and the tint to the layout's
+        // own look, so nothing from an earlier playlist stays on screen. The same artwork that is
+        // loaded or loading is not requested again, so updateItems does not restart the load,
+        // flash the placeholder or extract and blur the colors once more.
+        String artwork = mYTPlaylist.artwork;
+        if (TextUtils.isEmpty(artwork)) {
+            clearArtwork();
+        } else if (!TextUtils.equals(artwork, mLoadedArtwork)) {
+            mLoadedArtwork = artwork;
+            resetMainColor();
             Glide.with(getContext())
                     .load(new AvatarModel(mYTPlaylist.artwork))
                     .placeholder(DrawableRes.placeholderThumbnail)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load is forgotten so that the next update asks for the
+                            // same artwork again. If a newer request has already replaced it,
+                            // the artwork differs and nothing is forgotten.
+                            if (TextUtils.equals(artwork, mLoadedArtwork)) {
+                                mLoadedArtwork = null;
+                            }
                             // Returning false lets Glide go on with its normal handling of the
                             // failure.
                             return false;
@@ -280,8 +311,9 @@
                             // Tint the header with the main color of the artwork
                             try {
                                 // Only bitmap drawables tint the header. Any other drawable, or
-                                // any exception from extraction or blurring, leaves the colors as
-                                // they were, and the snapshot still shows.
+                                // any exception from extraction, keeps the layout's own colors
+                                // restored before the load; an exception from blurring keeps
+                                // only the default background image. The snapshot still shows.
                                 if (resource instanceof BitmapDrawable) {
                                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                     int color = ImageColorHelper.extractMainColor(bitmap);
@@ -305,6 +337,34 @@
         }
     }
 
+    private void resetMainColor() {
+        mColorView.setBackground(mDefaultColorBackground);
+        mBgIV.setImageDrawable(mDefaultBgDrawable);
+    }
+
+    private void clearArtwork() {
+        // Cancels a load still running for an earlier artwork, so its result cannot land on the
+        // snapshot or tint the header afterwards.
+        Glide.with(getContext()).clear(snapshotIV);
+        snapshotIV.setImageResource(DrawableRes.placeholderThumbnail);
+        mLoadedArtwork = null;
+        resetMainColor();
+    }
+
+    private void renderActionButtons() {
+        // Play, shuffle and download have nothing to act on until a non-empty list is set; they
+        // are disabled and dimmed so the header does not offer taps that do nothing.
+        boolean hasVideos = !CollectionUtils.isEmpty(mPlaylistVideos);
+        setActionEnabled(mPlayBtn, hasVideos);
+        setActionEnabled(mShuffleBtn, hasVideos);
+        setActionEnabled(mDownloadIV, hasVideos);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     private ImageView snapshotIV;
     private TextView titleTV;
     private TextView infoTV;
@@ -321,4 +381,12 @@
 
     private YTPlaylist mYTPlaylist;
     private List<YTItem> mPlaylistVideos;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private Drawable mDefaultColorBackground;
+    private Drawable mDefaultBgDrawable;
+    // The artwork last requested for the snapshot, or null when none is loaded or loading.
+    private String mLoadedArtwork;
+    // Whether mYTPlaylist.videoCount was derived from the loaded items rather than given.
+    private boolean mVideoCountFromItems;
 }
